When two entries in the icon table share a label, the earlier one silently disappears from the map and its icon can no longer be looked up. Building the map should fail with an IllegalStateException in that case. The message should name every repeated label and say where in the table its entries stand, so that the mistake surfaces at once and can be fixed in one go. A table with distinct labels must give the same map as today.

The invoke function builds a list of CardStyleSpec entries and ends with iterable.associateBy { it.label }. associateBy overwrites the value whenever a key occurs again, so the last entry with a given label wins. The header comment even describes this: a duplicate name silently hides the earlier entry. The table is written by hand, and copying a line while forgetting to change its label is an easy mistake. Nothing fails when that happens; a lookup just returns the wrong drawable and tint.

A duplicate label is a programming error in a fixed table, so I want it to stop the map from being built. Keeping the first entry instead of the last would only change which icon gets lost. Comparing the size of the finished map with the size of the list would detect the problem, but it would not say which label is repeated. I therefore group the entry positions by label, keep the groups with more than one position, and pass the result to check, which throws IllegalStateException. The message covers all repeated labels, so someone who has made two such mistakes does not have to find them one run at a time.

Take a list whose first and second entries are both labelled "ic_euro". Today the result is a map with one key, holding the second entry. With the check, the call throws with the message "Duplicate icon labels: ic_euro at entries 1, 2". Positions count from 1 because a person will be counting entries in the table. By contrast, a list with "ic_euro" and "IC_EURO" gives two keys both before and after, because the comparison stays exact, which matches the existing comment about lookups.

For distinct labels the map still comes from associateBy over the same list, so its keys, values and iteration order are what they are now. An empty list passes the check and gives an empty map. The signature of invoke does not change, so IconLoader's by lazy { IconMapFactory() } still compiles. If the table did contain a duplicate, the exception would surface at the first access to iconMap, and lazy would run the initializer again on the next access because it stores no value after a failure. The existing table goes through the same check, so its labels have to be confirmed distinct before this ships.

I put the check and the keying in a separate function that takes the list as a parameter. invoke accepts no input, so a test could not otherwise supply a faulty table. I make the function internal, which lets tests in the module reach it without widening the public API. The header comment becomes false and must describe the failure instead, and the KDoc of invoke should mention the exception.

Tests should pin down four things: invoke succeeds on the real table, distinct labels keep their order, one repeated label is reported with its positions, and two different repeated labels both appear in the same message.

@@ -2,8 +2,8 @@
  * Supplies the fixed table of named icons that IconLoader reads. Each entry pairs a lookup name
  * with a drawable resource and a theme color attribute. The object implements Function0, so
  * calling IconMapFactory() builds a new list and keys it by label. IconLoader calls it once per
- * loader through lazy. associateBy keeps the last entry when two labels are equal, so a duplicate
- * name would silently hide the earlier entry.
+ * loader through lazy. Labels must be unique: a duplicate name would hide another entry, so
+ * building the map fails with an IllegalStateException that lists every repeated label.
  */
 package app.ui
 
@@ -14,6 +14,8 @@
     /**
      * A new list and map are built on every call; only the lazy cache in IconLoader avoids
      * rebuilding them.
+     *
+     * @throws IllegalStateException if two or more entries of the table share a label
      */
     override fun invoke(): Map<String, CardStyleSpec> {
         val iterable = listOf(
@@ -43,6 +45,24 @@
         )
         // The label becomes the map key, so lookups must match it exactly; "ic_euro" finds the
         // entry holding spid_ic_euro, while "IC_EURO" finds nothing.
-        return iterable.associateBy { it.label }
+        return keyByLabel(iterable)
+    }
+
+    /**
+     * Keys the specs by label, in table order.
+     *
+     * Every repeated label is reported in a single failure, together with the positions of all
+     * entries that carry it, counted from 1.
+     */
+    internal fun keyByLabel(specs: List<CardStyleSpec>): Map<String, CardStyleSpec> {
+        val positionsByLabel = specs.indices.groupBy({ specs[it].label }, { it + 1 })
+        val repeated = positionsByLabel.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(separator = "; ", prefix = "Duplicate icon labels: ") { (label, positions) ->
+                "$label at entries ${positions.joinToString()}"
+            }
+        }
+        // No label occurs twice here, so associateBy cannot drop an entry.
+        return specs.associateBy { it.label }
     }
 }
